The claim screen can only be moved around with a mouse. Panning the map, zooming, scrolling the detail panel and scrolling the claim list all need a drag or a wheel, which is awkward on a laptop and shuts out anyone who relies on the keyboard. Let the arrow keys pan the map, with Shift for bigger jumps, plus and minus zoom, Home return to the unshifted view, and Page Up/Down scroll an open detail panel. In the claim list, use Up/Down, Page Up/Down, Home and End. Typing in a popup and mouse behaviour must stay as they are.

The screen has three things a user moves through: the map, the detail panel beside it, and the list of claims. Each changes through a few fields, panX, panZ and chunkSz for the map, detailScroll for the panel and listScroll for the list. In the wheel handler and the drag handler those fields are adjusted from pointer input. The key handler has no counterpart: once Backspace on a non-empty popup input is dealt with, whatever key is left goes straight to super.method_25404, so an arrow key or Page Down never touches any of these fields.

The same holds for typed characters. method_25400 accepts a character only while a text popup is open, the code is 32 or above and the input is shorter than 32. A plus sign typed over the bare map fails the first condition and goes to the base handler. There is no ambiguity about who owns these keys when no popup is open, so the screen can claim them.

I want the keyboard to reach the same states the wheel reaches, with the same limits. Today the limits are written at each call site: the map zoom is clamped to 8..48 in steps of 4 inside the wheel handler, the detail scroll is held at 0 or above in both the wheel and the drag handler, and the list is clamped to 0..maxClaimListScroll() in both as well. Adding key handling by copying those expressions a third time would invite drift, so I put each one in a small helper, zoomMapBy, scrollDetailBy and scrollClaimListBy, and let pointer and keyboard code call it.

For the pointer paths this is only a move. The wheel over the detail panel still passes the negated whole notches times 14, the list still takes the whole notches directly, and the zoom still goes up for a positive amount and down for anything else. The list drag passes its delta and the detail drag its whole move, and both keep their own bookkeeping of start position and remainder next to the call.

Pan distance needs a choice of unit. The offsets are in chunks, so the obvious step would be a fixed number of chunks, but that feels very different at the two ends of the zoom range: four chunks are 32 units on screen at chunkSz 8 and 192 at chunkSz 48. I prefer a fixed distance on the canvas, converted by dividing by chunkSz, which is the conversion the field comment already describes for a drag. With 48 units, one press moves six chunks at the widest zoom and one chunk at the closest, and the picture shifts by the same amount each time.

Take Right with chunkSz at 12 and panX at 0.0. Under the present lines the key goes to the base handler and panX stays 0.0. Under the new ones 48 divided by 12 is added and panX becomes 4.0; with Shift held the step is 192, so panX becomes 16.0. The division has to be done in Double, otherwise a zoom of 20 would lose the fraction and give 2 instead of 2.4. The sign is that of moving the view, so Right raises panX and Down raises panZ, the opposite of dragging the map in those directions.

Zoom is the one action I read as a character and not as a key code. Key codes name positions on a US layout, and plus sits elsewhere on several others, so a code check would answer to the wrong key for some players. The typed character already reflects the layout and covers the keypad too. I accept the equals sign along with plus, because on many keyboards that is the unshifted half of the same key. At chunkSz 12 a plus gives 16, at 48 it stays 48, and a minus at 8 stays 8. At those ends the key is still consumed, just as the wheel is.

Home on the map sets both offsets to 0.0. That is the view with no shift, which is presumably the one centred on the player, since the offsets are described as a shift and nothing else. It leaves the zoom alone, because someone who has lost their place usually still wants the scale they picked. End has no sensible meaning on a map, so it continues to the base handler.

Page Up and Page Down in map mode belong to the detail panel, and only when showDetailPanel is set; otherwise the keys are reported as unhandled. A page is the panel height less 14 units, so one wheel notch of the earlier content stays in sight, with 14 as a floor. The wheel puts no upper bound on detailScroll, and I keep it that way because the content height is not known at this point. The drawing code probably limits it, but that is worth checking, since a page overshoots faster than a notch does.

In the list, Up and Down move one step, which matches one wheel notch. Page Up and Page Down move four. I pick a constant because one step corresponds to 50 units of drag, so four steps are about 200 units, less than half of the 424-unit canvas, and that should keep a row or so in common between pages. Home goes to 0 and End to maxClaimListScroll(), the same limit the wheel respects. With listScroll at 2 and a maximum of 5, Page Down gives 5 and not 6.

Popups come first. Navigation runs only when popup is NONE, so a hyphen typed into a claim name is still text, and the arrows do not slide the map around behind a confirmation or the rank picker. In the character handler the text branch also returns before the zoom check is reached. A character refused because the input is full fails the popup condition in the zoom check and still goes to the base handler.

A running drag also blocks the keys. A map drag probably works out the pan from where it began, in which case an arrow pressed halfway would be overwritten by the next pointer movement. There is a worse case for a press that has not moved yet: if the map shifted under a held button, the release could act on something that is no longer beneath the pointer. Checking the three dragging flags in one place, canNavigateByKey, avoids both, and during a drag keys go where they go today.

One visible consequence is that the base screen no longer receives the arrows, Home, End and the page keys when they are used here. The base handler uses arrows for moving focus between widgets, and this screen seems to draw its own controls, so I expect nothing to be lost, though a registered widget would be a reason to look again. The client code opens the screen with a constructor that takes no arguments and checks its type, and neither is affected, because I add only private members and constants.

A test should pin the arithmetic and the guards: Right at chunkSz 12 adds 4.0 and at 48 adds 1.0, Shift multiplies that by four, zoom stops at 8 and 48, End lands exactly on the list maximum, and Page Down with the detail panel closed is not consumed. It should also cover a minus typed into an open text popup, which must land in popupInput and leave chunkSz alone, and an arrow pressed while mapDragging is set, which must leave panX as it was. Wheel cases with amounts of 1 and -1 in each area would confirm that the shared helpers keep the pointer results.

@@ -6,6 +6,9 @@
  * Drags are tracked by separate list, detail and map flags. A release counts as a tap only if the
  * pointer stayed within 3 canvas units, so a scroll or pan never also fires a click. Server
  * replies come in through onActionResult, which shows a toast and asks for fresh data.
+ * With no popup open and no drag running, the keyboard also moves the view: arrows pan the map or
+ * step through the list, plus and minus zoom the map, Page Up and Page Down scroll the detail panel
+ * or the list, and Home and End jump.
  */
 package com.veldanix.claim.client
 
@@ -36,7 +39,33 @@
 
 @Environment(EnvType.CLIENT)
 class ClaimMapScreen : class_437(null) {
-    companion object
+    companion object {
+        // Key codes used for moving around, as they arrive in method_25404
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_PAGE_UP = 266
+        private const val KEY_PAGE_DOWN = 267
+        private const val KEY_HOME = 268
+        private const val KEY_END = 269
+
+        // Bit set in the modifiers while Shift is held
+        private const val MOD_SHIFT = 1
+
+        // Limits and step of chunkSz, shared by the wheel and the keyboard
+        private const val CHUNK_SZ_MIN = 8
+        private const val CHUNK_SZ_MAX = 48
+        private const val CHUNK_SZ_STEP = 4
+
+        // Canvas units the map moves per arrow press, and how much further it goes with Shift
+        private const val KEY_PAN_UNITS = 48
+        private const val KEY_PAN_FAST_FACTOR = 4
+
+        // Detail units per wheel notch, and list steps per Page Up or Page Down
+        private const val DETAIL_NOTCH = 14
+        private const val LIST_PAGE_STEPS = 4
+    }
 
     private enum class ViewMode { MAP, MY_CLAIMS }
     /**
@@ -85,12 +114,13 @@
      */
     private var detailDragRemainder: Double
     /**
-     * Pixels per chunk on the map. The wheel keeps it in 8..48 in steps of 4, and panning divides
-     * pointer movement by it.
+     * Pixels per chunk on the map. The wheel and the plus and minus keys keep it in 8..48 in steps
+     * of 4, and panning divides pointer movement and arrow key steps by it.
      */
     private var chunkSz: Int
     /**
-     * Offset measured in chunks, not pixels: a 24-unit drag at chunkSz 12 shifts it by 2.
+     * Offset measured in chunks, not pixels: a 24-unit drag at chunkSz 12 shifts it by 2, and one
+     * arrow press at the same zoom by 4. Home sets both offsets back to 0.
      */
     private var panX: Double
     private var panZ: Double
@@ -162,7 +192,78 @@
                 popupInput = popupInput.dropLast(1); return true
             }
         }
+        if (canNavigateByKey()) {
+            val handled = when (viewMode) {
+                ViewMode.MAP -> navigateMapByKey(keyCode, (modifiers and MOD_SHIFT) != 0)
+                ViewMode.MY_CLAIMS -> navigateListByKey(keyCode)
+            }
+            if (handled) return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Keys leave the view alone behind an open popup. They also wait for a running drag, so the
+     * content under a held button never shifts before the release is handled.
+     */
+    private fun canNavigateByKey() =
+        popup == PopupType.NONE && !listDragging && !detailDragging && !mapDragging
+
+    /**
+     * Returns false for keys the map does not use, so they still reach the base handler. Page Up
+     * and Page Down count as unused while the detail panel is closed.
+     */
+    private fun navigateMapByKey(keyCode: Int, fast: Boolean): Boolean {
+        val step = if (fast) KEY_PAN_UNITS * KEY_PAN_FAST_FACTOR else KEY_PAN_UNITS
+        // A page leaves one wheel notch of the previous content in view.
+        val page = (sideH - DETAIL_NOTCH).coerceAtLeast(DETAIL_NOTCH)
+        when (keyCode) {
+            KEY_LEFT -> panMapBy(-step, 0)
+            KEY_RIGHT -> panMapBy(step, 0)
+            KEY_UP -> panMapBy(0, -step)
+            KEY_DOWN -> panMapBy(0, step)
+            KEY_HOME -> {
+                panX = 0.0; panZ = 0.0
+            }
+            KEY_PAGE_UP -> if (showDetailPanel) scrollDetailBy(-page) else return false
+            KEY_PAGE_DOWN -> if (showDetailPanel) scrollDetailBy(page) else return false
+            else -> return false
+        }
+        return true
+    }
+
+    private fun navigateListByKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KEY_UP -> scrollClaimListBy(-1)
+            KEY_DOWN -> scrollClaimListBy(1)
+            KEY_PAGE_UP -> scrollClaimListBy(-LIST_PAGE_STEPS)
+            KEY_PAGE_DOWN -> scrollClaimListBy(LIST_PAGE_STEPS)
+            KEY_HOME -> listScroll = 0
+            KEY_END -> listScroll = maxClaimListScroll()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the view by canvas units, so a step covers the same distance on screen at every zoom.
+     * Positive values look further right and down, the opposite of dragging the map that way.
+     */
+    private fun panMapBy(unitsX: Int, unitsY: Int) {
+        panX += unitsX.toDouble() / chunkSz
+        panZ += unitsY.toDouble() / chunkSz
+    }
+
+    private fun zoomMapBy(steps: Int) {
+        chunkSz = (chunkSz + steps * CHUNK_SZ_STEP).coerceIn(CHUNK_SZ_MIN, CHUNK_SZ_MAX)
+    }
+
+    private fun scrollDetailBy(units: Int) {
+        detailScroll = (detailScroll + units).coerceAtLeast(0)
+    }
+
+    private fun scrollClaimListBy(steps: Int) {
+        listScroll = (listScroll + steps).coerceIn(0, maxClaimListScroll())
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
@@ -170,7 +271,20 @@
         // characters go to the base handler.
         if (popup == PopupType.TEXT_INPUT && chr.code >= 32 && popupInput.length < 32) {
             popupInput += chr; return true
-        }; return super.method_25400(chr, modifiers)
+        }
+        // Zoom reads the typed character instead of a key code, so it follows the keyboard layout
+        // and works from the keypad. '=' is the unshifted plus key on many layouts.
+        if (viewMode == ViewMode.MAP && canNavigateByKey()) {
+            when (chr) {
+                '+', '=' -> {
+                    zoomMapBy(1); return true
+                }
+                '-' -> {
+                    zoomMapBy(-1); return true
+                }
+            }
+        }
+        return super.method_25400(chr, modifiers)
     }
 
     /**
@@ -182,7 +296,7 @@
             // Integer division: dragging up 49 units gives 0 and keeps the old start. Dragging up
             // 120 gives 2 and moves the start to the pointer, dropping the other 20.
             val delta = ((listDragStartY - tf.localY(my)) / 50).toInt()
-            listScroll = (listScroll + delta).coerceIn(0, maxClaimListScroll())
+            scrollClaimListBy(delta)
             if (delta != 0) listDragStartY = tf.localY(my)
             return true
         }
@@ -192,7 +306,7 @@
             detailDragRemainder += detailDragStartY - cur; detailDragStartY = cur
             val move = detailDragRemainder.toInt()
             if (move != 0) {
-                detailScroll = (detailScroll + move).coerceAtLeast(0); detailDragRemainder -= move
+                scrollDetailBy(move); detailDragRemainder -= move
             }
             return true
         }
@@ -248,16 +362,16 @@
         val mmy = tf.localY(my).toInt()
         if (viewMode == ViewMode.MAP && showDetailPanel && mmx in getSideX() until (getSideX() + 207) && mmy in sideY until (sideY + sideH)) {
             // One wheel notch moves the detail view 14 units, and the view never goes below 0.
-            detailScroll = (detailScroll - vAmount.toInt() * 14).coerceAtLeast(0); return true
+            scrollDetailBy(-vAmount.toInt() * DETAIL_NOTCH); return true
         }
         if (viewMode == ViewMode.MAP && mmx in getMapLeft()..getMapRight() && mmy in getMapTop()..getMapBottom()) {
             // Wheel up adds 4 pixels per chunk, so 12 becomes 16. The value stops at 48 going up
             // and 8 going down.
-            chunkSz = (chunkSz + if (vAmount > 0) 4 else -4).coerceIn(8, 48); return true
+            zoomMapBy(if (vAmount > 0) 1 else -1); return true
         }
         if (viewMode == ViewMode.MY_CLAIMS) {
             // The wheel amount is used directly here, bounded by maxClaimListScroll.
-            listScroll = (listScroll - vAmount.toInt()).coerceIn(0, maxClaimListScroll())
+            scrollClaimListBy(-vAmount.toInt())
             return true
         }
         return super.method_25401(mx, my, hAmount, vAmount)
